The About screen shows only the version name, and users cannot copy it. When someone contacts support, they have to retype the version by hand. They often leave out the build number and the device and Android version, which are needed to reproduce a problem.

A long press on the version label should copy a short block of build details to the clipboard and briefly confirm what was copied. The block holds the version name, the version code, the package name, the Android release with its API level, and the device maker and model. Normal taps and the two agreement links must behave exactly as they do now.

Today the screen does three things. It styles the title and status bar in the same gray, fills `versionTxt` with `VersionUtils.getVersionName(this)` in `initData`, and routes clicks on `userServiceText` and `privacyText` to `ProtocolActivity` with an `int_key` of 1 or 2. The version label only displays text. No listener is attached to it, so a long press on it probably does nothing. The only information it carries is the version name.

For support work the version name alone is thin. Two builds can share a name and differ in version code, and the device and OS level matter when a report is about a crash or a layout problem. The About screen is where a user would look for this, and the label is the natural place to offer it. So the gap is real and sits squarely in this activity's job.

I want a long press rather than a plain tap. The activity already implements `View.OnClickListener` and handles taps in one `onClick` switch. Adding the version label there would mean a tap copies text, which is easy to trigger by accident while scrolling. A long press is the usual gesture for "copy this" on Android.

I will make the class also implement `View.OnLongClickListener`, register it on `versionTxt` right after the text is set in `initData`, and handle it in a new `onLongClick`. That method checks the id. For anything other than `R.id.versionTxt` it returns false, so it never swallows a long press it does not own. The existing click listeners on the two links are untouched, and so is the `onClick` switch with its 1 and 2 extras.

I considered appending the extra details to the visible label instead. That changes what every user sees on the screen, and the label is only sized for a version string. Copying leaves the layout alone.

The copied text comes from a private helper. It starts with the same `VersionUtils.getVersionName(this)` value shown on screen, so what is copied matches what is displayed. The helper then asks the `PackageManager` for this package's `PackageInfo` and appends the version code in parentheses. `versionCode` is deprecated in favour of a long variant that only exists from API 28, so I read the int field and suppress the deprecation warning on the helper. The file already calls the deprecated `getResources().getColor`, so this fits its tolerance.

`getPackageInfo` declares `NameNotFoundException`. Looking up the running app's own package should always succeed. If it somehow fails, I catch the exception and keep the version name without a code rather than dropping the whole copy. I leave a short comment there so the empty catch reads as deliberate.

After that come three more lines: the package name from `getPackageName()`, then "Android" with `Build.VERSION.RELEASE` and `(API n)` from `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. All of these are platform APIs, and they need only the new `Build` import.

For the clipboard I fetch `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If it comes back null, which is unlikely on a real device, I return false so the system treats the press as unhandled. Otherwise I set a plain-text clip. Its label reuses `R.string.about_me`, which the title already uses, so no new string resource is needed.

The confirmation is a short `Toast` that shows the copied text itself. This tells the user exactly what landed on the clipboard and avoids inventing a new "copied" message the app would then need to translate. The method returns true so the long press counts as consumed.

Imports grow by `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, kept in the existing alphabetical block of android imports. The header comment describes what the screen does, so it gets one more sentence about the long press. Otherwise it would no longer be a complete description.

Take an example where the version name is "2.3.1" and the version code is 45, on a device running Android 10. Today a long press on the label probably does nothing, and the user has only "2.3.1" to read off. With the new lines the clipboard receives four lines. The first is "2.3.1 (45)", then the package name, then "Android 10 (API 29)", then the maker and model separated by a space. The same text appears briefly in the toast.

A tap on `privacyText` still builds an intent to `ProtocolActivity` with `int_key` 2. A long press on it reaches no new code, because no long-click listener is set on it. Even if one were, the id check would return false.

A test on this screen should long-press `versionTxt` and then read the primary clip. It should check that the first line starts with the displayed version name followed by the code in parentheses, and that the API line matches `Build.VERSION.SDK_INT`. It should also confirm that taps on both links still start `ProtocolActivity` with 1 and 2 respectively. Callers that open this screen with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -2,13 +2,22 @@
  * About screen: sets a gray title bar with a matching status bar color, shows the app's version
  * name, and opens ProtocolActivity from two text links. Both links start the same activity and
  * differ only in the "int_key" extra, 1 for userServiceText and 2 for privacyText.
+ * A long press on the version label copies build details (version name and code, package,
+ * Android release and device model) to the clipboard for support requests.
  */
 package com.eltalix.tellarix.activity.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +34,8 @@
 import net.talretra.framework.rx.view.TitleManager;
 
 @ContentView(R.layout.activity_about_me)
-public class AboutMeActivity extends BaseActivity implements View.OnClickListener {
+public class AboutMeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.userServiceText)
     public LinearTextViewDrawable userServiceText;
@@ -56,6 +66,8 @@
 
         // The version label is filled at run time from VersionUtils rather than from the layout.
         versionTxt.setText(VersionUtils.getVersionName(this));
+        // A long press on the version label copies build details for support requests.
+        versionTxt.setOnLongClickListener(this);
 
     }
 
@@ -90,4 +102,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.versionTxt) {
+            return false;
+        }
+        String info = buildVersionInfo();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.about_me), info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the version name shown on screen together with the version code, package name,
+     * Android release and device model, one item per line.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(VersionUtils.getVersionName(this));
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always resolves; keep the version name alone if it does not.
+        }
+        info.append('\n').append(getPackageName());
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
 }
